When a task is created or renamed in the create-task dialog, the name is saved exactly as typed, including any leading or trailing spaces, tabs or newlines. A name typed as "  Write report  " is stored with the spaces. It then sorts and matches differently from "Write report", and it looks misaligned in lists. Both saving a new task and renaming an existing one should store the name without surrounding whitespace. Names that are empty or only whitespace should still be refused, and the dialog should stay open for them as it does today.

The save branch, kind 1, reads the name from `etTaskName` in three separate places. It reads it once for the guard, which checks for null text and then calls `kotlin.text.StringsKt.isBlank` on `getText().toString()`. It reads it again in the edit path as `obj`, which is passed into `TaskRunnable`, and a third time in the insert path as `name`, which goes into `task.setName`. The guard only decides whether to save. The value that is stored is the raw string in both paths, so surrounding whitespace reaches the repository unchanged. A paste with a trailing newline, or an accidental space after the last word, becomes part of the task name.

The fix belongs in this listener because this is where user input becomes a repository call. I want to compute the trimmed name once, right after `etTaskName` is resolved, and use that one value for the guard, the rename and the insert. Reading `getText()` once also removes the redundant second `etTaskName.getText() != null` test at the end of the condition. It also removes the small inconsistency of checking one read and storing another.

One alternative is to trim inside the repository or inside `Task.setName`. That would reach beyond this file, and it would quietly change every other caller that sets names, perhaps imports or sync paths that should keep their values exactly. Another is to trim only in the insert path. But a rename with padding would then reintroduce the same problem on existing tasks, so both paths have to use the same value.

I need to be careful with the blank check. `String.trim()` strips characters up to and including U+0020. Kotlin's `isBlank` uses `Character.isWhitespace`, which also counts some Unicode spaces such as an em space that `trim()` leaves in place. If I replaced the guard with `taskName.isEmpty()`, a name made only of such spaces would start being accepted, and today it is refused. So I keep the `isBlank` call and apply it to the trimmed string. Every input that was blank before is still blank after trimming, and every input that was non-blank still has at least one non-whitespace character after trimming, unless it consisted only of whitespace and control characters at or below U+0020. The save/no-save decision is therefore the same as today, except that names made only of whitespace and such control characters are now refused. Only the stored value changes. I avoid `String.strip()` because it needs a newer platform level than this code can assume.

Some examples make the difference concrete. Typing "  Write report  " with a project set: today `isBlank` is false, the insert runs, and the stored name is "  Write report  ". With the change, the stored name is "Write report". Renaming task 12 to "\tGroceries\n": today `TaskRunnable` receives "\tGroceries\n", and with the change it receives "Groceries". Typing "   " refuses to save both before and after, and the dialog stays open. A null `getText()` gives a null `taskName`, which fails the first null test exactly as the old first test did.

The results sent to the parent fragment manager do not change. The edit path still puts `KEY_UPDATED` under `RESULT_TASK_CREATED` and dismisses. The insert path still hands its LiveData to `CreateTaskObserver` kind 2, which probably reports the stored task's name, so that name will now be the trimmed one. The cancel and delete branches are untouched, and so is the way the fragment registers the listener with kinds 0, 1 and 2. I also rewrite the comment above the guard so that it describes the trimmed value, because it would otherwise imply the raw text is checked.

The text field itself is left alone. The dialog dismisses on a successful save, so writing the trimmed text back into `etTaskName` would never be seen. In the refusal case there is nothing to save anyway.

A test should pin down a few things. A padded name is inserted trimmed. A padded rename reaches `TaskRunnable` trimmed. A whitespace-only name, including one made of a non-ASCII space, still triggers neither a write nor a dismiss. A name with internal spaces such as "Write  report" keeps its inner spacing, because only the ends are trimmed.

@@ -61,24 +61,30 @@
          case 1:
             CreateTaskFragment fragment2 = this.fragment;
             ActionEditText etTaskName = (ActionEditText) fragment2.views.etTaskName;
+            // The name is read and trimmed once here, so both the rename and the insert store it
+            // without leading or trailing whitespace; "  Write report  " is saved as
+            // "Write report". Whitespace inside the name is kept as typed.
+            String taskName = etTaskName.getText() == null
+                  ? null
+                  : etTaskName.getText().toString().trim();
             // Save does nothing when the name is null or only whitespace, or when no project is
-            // set (-1), so the dialog stays open for correction.
-            if (etTaskName.getText() != null
-                  && !kotlin.text.StringsKt.isBlank(etTaskName.getText().toString())
-                  && fragment2.projectId != -1L
-                  && etTaskName.getText() != null) {
+            // set (-1), so the dialog stays open for correction. isBlank still runs on the
+            // trimmed name so that names made only of other whitespace are refused as before.
+            if (taskName != null
+                  && !kotlin.text.StringsKt.isBlank(taskName)
+                  && fragment2.projectId != -1L) {
                long taskId = fragment2.taskId;
                // A taskId other than -1 means edit mode. The rename goes to a background thread
                // and the dialog is dismissed without waiting for the write.
                if (taskId != -1L
                      && fragment2.projectId != -1L) {
                   TaskDetailViewModel2 taskDetailViewModel2 = fragment2.taskViewModel;
-                  String obj = etTaskName.getText().toString();
                   long j = fragment2.projectId;
                   TaskListCallback taskListCallback = taskDetailViewModel2.repository;
+                  // The rename stores the trimmed name computed above.
                   ThreadHelper.runOnBackgroundThread(
-                        new TaskRunnable(taskListCallback, Long.valueOf(taskId), Long.valueOf(j), obj,
-                              7));
+                        new TaskRunnable(taskListCallback, Long.valueOf(taskId), Long.valueOf(j),
+                              taskName, 7));
                   Bundle bundle2 = new Bundle();
                   bundle2.putBoolean("KEY_UPDATED", true);
                   fragment2.getParentFragmentManager().setFragmentResult("RESULT_TASK_CREATED", bundle2);
@@ -86,14 +92,14 @@
                   return;
                }
                TaskDetailViewModel2 taskDetailViewModel2 = fragment2.taskViewModel;
-               String name = etTaskName.getText().toString();
                long projectId = fragment2.projectId;
                // Starts as an empty LiveData so observe always has a target. projectId was already
                // checked above, so the insert's LiveData replaces it here.
                LiveData createdTask = new MutableLiveData();
                if (projectId != -1L) {
                   Task task = new Task();
-                  task.setName(name);
+                  // The new task gets the trimmed name computed above.
+                  task.setName(taskName);
                   task.setProjectId(projectId);
                   // New tasks always start as not completed.
                   task.setCompleted(false);
